The cache interceptor for XApi requests runs its check on the app context twice: once to choose the request's cache policy and again after the response comes back, to choose the response headers. If the check's result changes while a call is in flight, the response gets the headers of the other branch. A network fetch can come back marked only-if-cached with a one-day max-stale, and a cache-only result can come back marked max-age of one hour. Each call should get one policy decision that governs both its request and its response.

Today CacheInterceptor.intercept calls cn.droidlover.xdroidmvp.kit.a.f.b(MainApplication.getContext()) before chain.proceed. A true result gives the request CacheControl.FORCE_NETWORK and a false one gives it CacheControl.FORCE_CACHE. After chain.proceed returns, it calls the same check again and uses that second result to pick the Cache-Control header it writes onto the response. The inline comment already admits the problem: the two policies can differ if the result changes in between. Nothing ties the response decision to the request that actually went out.

The call in between is chain.proceed, which for a FORCE_NETWORK request is a network round trip. With the connect and read timeouts of 6000 ms that the provider sets up in the same class, that can be several seconds or more, and it is plenty of time for a state change. Because the call is not atomic, each result is correct when it is taken, yet together they describe two different moments.

Two concrete cases show the mismatch. Say the check is true when the request is built and false by the time the response is back. Today the request is FORCE_NETWORK, so a fresh response comes from the server, but it is labelled "public, only-if-cached, max-stale=86400". That response never gets the one-hour max-age the online branch intends, and it carries only-if-cached, which is a request directive, on a network response. In the reverse case the check is false and then true. The request is FORCE_CACHE, so the response is either a cached entry or the 504 that OkHttp synthesizes when nothing is cached. Today that response is labelled "public, max-age=3600", as if it were a fresh network result, and a 504 marked fresh for an hour is clearly wrong.

Under the new code both cases follow the first result. In the first case the request is FORCE_NETWORK and the response gets "public, max-age=3600". In the second case the request is FORCE_CACHE and the response gets "public, only-if-cached, max-stale=86400". When the check gives the same answer both times, which is the normal case, the output does not change at all: the same CacheControl constant goes on the request, Pragma is still removed, and the Cache-Control text is still the same.

The fix is to take the check once, at the top of intercept, into a local boolean that I name useNetwork, and to pass that one value to both halves. I am also splitting the two halves into small static helpers on the nested class, withRequestPolicy and withResponsePolicy. Each takes the boolean, so neither half can run its own check again by mistake. The request helper becomes a single builder call with a conditional on the CacheControl constant. The response helper picks the header string in an if/else and then builds the response once, with removeHeader("Pragma") followed by header("Cache-Control", ...), in the same order as today.

I thought about a smaller change that keeps the two if/else blocks inline and only replaces the second check with a saved variable. That works too, but the result is a long method whose two branches still repeat the builder chain, and a later change could easily reintroduce a second check in one place. With helpers that take the decision as a parameter, the rule is part of the structure: the network check happens in exactly one line. I also considered reading the check after the response instead of before. That is wrong, because the request policy has already taken effect by then, and the response headers should describe what the request actually did.

The header values stay as they are. I keep maxAge as 60 * 60 and maxStale as 60 * 60 * 24 as locals with their existing comments. The offline string keeps its only-if-cached directive, even though that directive looks odd on a response, because changing the header text is a separate question from the consistency fix. The interceptor still reads the static context through MainApplication.getContext(), so the note that onCreate must have run first still applies, and I move it next to the single check.

The class Javadoc says which branch goes with which result, but it doesn't say that one result now drives both halves. I am adding a sentence to it saying that the check runs once per call and that its result decides both policies. The inline comment about the repeated check becomes false, so I am rewriting it to say the check runs only once, which means a change while the call is in flight cannot split the policies. The descriptions of the 3600 s and 86400 s values and of the 504 that OkHttp returns on a cache miss stay correct.

The interceptor is private and only this class creates it, in configInterceptors, so no other code depends on its shape. Its signature and the order of the interceptor array stay the same. The behaviour callers see changes only in the race window described above.

A test should drive intercept with a fake chain and a check result that flips between the first and second call. It should assert that the request passed to proceed carries FORCE_NETWORK and that the returned response carries "public, max-age=3600" with no Pragma. It should then do the reverse flip and assert FORCE_CACHE with "public, only-if-cached, max-stale=86400". A third case with a stable result should confirm that the output matches what the present code produces.

@@ -184,43 +184,45 @@
         }
     }
     /**
-     * Chooses the cache policy from a check on the app context. When the check is true, the
-     * request goes to the network and the response is marked cacheable for 3600 s. When it is
-     * false, the request is served only from OkHttp's cache (OkHttp returns a 504 response if
-     * nothing is cached), and the response is marked usable up to 86400 s stale.
+     * Chooses the cache policy from a check on the app context. The check runs once per call and
+     * its result decides both the request and the response policy, so the two always match.
+     * When the check is true, the request goes to the network and the response is marked
+     * cacheable for 3600 s. When it is false, the request is served only from OkHttp's cache
+     * (OkHttp returns a 504 response if nothing is cached), and the response is marked usable up
+     * to 86400 s stale.
      */
     private static class CacheInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request request = chain.request();
             // Uses MainApplication's static context, so MainApplication.onCreate has to have run.
-            // The check is repeated after the response arrives, so the request and response
-            // policies can differ if its result changes in between.
-            if (cn.droidlover.xdroidmvp.kit.a.f.b(MainApplication.getContext())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-            } else {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
+            // The check runs only once, so a change in its result while the call is in flight
+            // cannot give the request and the response different policies.
+            boolean useNetwork = cn.droidlover.xdroidmvp.kit.a.f.b(MainApplication.getContext());
+            Request request = withRequestPolicy(chain.request(), useNetwork);
             Response response = chain.proceed(request);
-            if (cn.droidlover.xdroidmvp.kit.a.f.b(MainApplication.getContext())) {
+            return withResponsePolicy(response, useNetwork);
+        }
+
+        private static Request withRequestPolicy(Request request, boolean useNetwork) {
+            return request.newBuilder()
+                    .cacheControl(useNetwork ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
+                    .build();
+        }
+
+        private static Response withResponsePolicy(Response response, boolean useNetwork) {
+            String cacheControl;
+            if (useNetwork) {
                 int maxAge = 60 * 60; // read from cache for 1 hour
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
+                cacheControl = "public, max-age=" + maxAge;
             } else {
                 int maxStale = 60 * 60 * 24; // tolerate 1-day stale
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-
+                cacheControl = "public, only-if-cached, max-stale=" + maxStale;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
         }
     }
     @Override
